When a resource code resolves to several entries, the opener only ever looks at the first one. If that first entry's type has no opening route, the user sees "暂不支持的格式", even when a later entry in the same result could be opened without trouble. The opener should pick the first entry whose type it can actually open. When no entry qualifies, it should behave exactly as it does today: use the first entry and show the same toast. The whole description should still be cached as before.

Today the response listener in openResource checks that the response is non-null and has content, then takes response.res_list.get(0) without looking further. It decides the type from that entry alone. An explicit file_type wins. Otherwise the type is the extension of the path, as given by StringUtil.getFileExtension. The type and the path go onto the Message detail, the whole ResDescription is cached, and openMessageContent lower-cases the format and runs the FileOpener checks in order. If none of the checks matches, the user gets the unsupported-format toast.

The gap is that a multi-entry result is never looked at past its head. A resource code that lists, say, an entry with an unknown extension followed by an entry whose type FileOpener does handle always ends in the toast. The useful entry is cached but never opened. Nothing in the listener needs the first entry in particular. The comment above it even says the other entries are cached without being used. So choosing a better entry is a change in what this class decides, not a change to the request or to FileOpener.

What is needed is a way to ask "would openMessageContent find a route for this type?" before committing to an entry. The routing logic already exists as a chain of FileOpener.isUrlFormat, isWebFormat, isLocalFormat, isExternalFormat and isMessageFormat, applied to a lower-cased format. I will add a private isSupportedFormat that runs exactly those five checks on the normalised format. That way the selection agrees with the later routing by construction. I will not invent my own list of extensions, because a separate list would drift from FileOpener.

To keep the two sides consistent, I will also pull the small pieces they share into helpers. The first is resolveFileType, which keeps the current rule: a non-empty file_type wins, otherwise the path extension is used, with the existing Chinese comment kept. The second is normalizeFormat, which keeps openMessageContent's rule: an empty or null format becomes "", anything else is lower-cased. openMessageContent then calls normalizeFormat instead of repeating the TextUtils.isEmpty and toLowerCase dance. The result for every input stays the same.

Selection goes into chooseResource. It walks response.res_list in order and returns the first entry whose resolved type passes isSupportedFormat. If none does, it falls back to res_list.get(0). That fallback matters. It means a result with no openable entry reaches openMessageContent with the same format and content_url as today, and the user sees the same "暂不支持的格式" toast. A result whose first entry is already supported also behaves exactly as before, because the loop returns it on the first step. Only results where the head is unsupported and some later entry is supported change, and they change from a toast to an open.

An alternative the code suggests is to try each entry through openMessageContent and stop on the first that does not toast. That would mean either showing several toasts or threading a return value through a method that swallows its own exceptions. Checking the formats up front is cleaner and leaves openMessageContent's routing and error handling untouched. Another alternative is to let callers pass an index. But callers only hand over a context and the parsed RcodeReqEntity today, and they have no way of knowing what the list will contain before the response arrives.

Here are two examples. Suppose res_list holds entry A with an empty file_type and path ending in ".xyz", then entry B with file_type "PDF", and suppose one of the FileOpener checks accepts "pdf". Under the present lines the format is "xyz", no check matches, and the toast appears. Under the new lines chooseResource rejects A, because "xyz" matches nothing. It accepts B, because normalizeFormat turns "PDF" into "pdf" and a check matches. The detail gets format "PDF" and B's path, and openMessageContent lower-cases it again and opens it. Now suppose the same list has B replaced by another ".xyz" entry. The loop finds nothing, falls back to A, and the result is the toast, exactly as today.

There are some edge cases. The list is never empty when the loop runs, because the existing hasContent check still guards the whole branch. Probably it means res_list is non-empty, since the present code already relies on that for get(0). The format stored on the detail stays the raw resolved value, not the lower-cased one, just as it is now. Only the decision uses the normalised form. The five FileOpener checks now also run inside the listener, outside openMessageContent's try/catch. They are probably plain string comparisons that cannot throw, but that is worth confirming. The whole ResDescription is still cached unchanged under the same "resourses" key, because other code may read it and I am not changing what is stored.

One thing still has to be checked. FileOpener.openLocal and openExternal receive only the context, so they probably read the cached description to find what to open. If they take the first entry of res_list, then choosing a later entry would route by B's type but open A's data. I will look at those methods before relying on this. If they do take the head, I will keep the fallback behaviour and raise it there, rather than reorder the cached list here. The URL route gets content_url directly from the detail, so it is unaffected either way.

Besides the listener and the new helpers, the explanatory comments need to follow the change. The header comment says the listener takes the first listed resource. The comment inside onResponse says only the first entry is opened. The comment in openMessageContent describes the lower-casing inline. All three become false or misleading, so I will reword them to describe the first openable entry, the fallback, and where normalisation now lives.

A test should pin down four things. A list whose head is supported opens the head. A list with an unsupported head and a supported later entry opens the later entry's path. A list with no supported entry still produces the unsupported toast using the head's format. Mixed-case types such as "PDF" are recognised the same way in selection as in routing. A fifth case should confirm that the cached object is the unchanged response in every branch.

@@ -1,8 +1,9 @@
 /*
  * Looks up a resource by its code and opens it with the handler that fits its file type.
- * openResource sends the request; the response listener takes the first listed resource and works
- * out its type. It then caches the whole description in the application object cache and hands a
- * built Message to openMessageContent, which picks the FileOpener route. The context passed to
+ * openResource sends the request; the response listener takes the first listed resource whose type
+ * has a FileOpener route (or the first listed resource when none has) and works out its type. It
+ * then caches the whole description in the application object cache and hands a built Message to
+ * openMessageContent, which picks the FileOpener route. The context passed to
  * openResource is cast to BaseWebActivity and BaseActivity, so it must be both.
  */
 package com.obteria.macyandlarry.business;
@@ -36,6 +37,27 @@
         ((UxinApplication) appContext.getApplicationContext()).getObjectCache().put("resourses", resDes);
     }
 
+    /**
+     * Returns the declared file_type of a resource, or the extension of its path when none is set.
+     */
+    private String resolveFileType(VcomResourse resource) {
+        if (!TextUtils.isEmpty(resource.file_type)) {
+            return resource.file_type;
+        }
+        //类型为空时从路径推断
+        return StringUtil.getFileExtension(resource.path);
+    }
+
+    /**
+     * Lower-cases a format so that matching ignores case; an empty or null format becomes "".
+     */
+    private String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        return format.toLowerCase();
+    }
+
     public void openResource(final Context context, RcodeReqEntity rcodeReqEntity) {
         this.appContext = context;
         // A null request shows the load-failure dialog and sends nothing.
@@ -48,19 +70,14 @@
                 @Override
                 public void onResponse(ResDescription response) {
                     ((BaseWebActivity)context).dismissProgressDialog();
-                    // Only the first entry of res_list is opened; the whole description, other
-                    // entries included, is cached.
+                    // The first entry of res_list whose type has a FileOpener route is opened;
+                    // when no entry has one, the first entry is used and reaches the unsupported
+                    // toast. The whole description, other entries included, is cached.
                     if (response != null && response.hasContent()) {
-                        VcomResourse resource = response.res_list.get(0);
-                        String fileType = "";
+                        VcomResourse resource = chooseResource(response);
                         // An explicit file_type wins; otherwise the type comes from the path's
                         // extension through StringUtil.
-                        if (!TextUtils.isEmpty(resource.file_type)) {
-                            fileType = resource.file_type;
-                        } else {
-                            //类型为空时从路径推断
-                            fileType =  StringUtil.getFileExtension(resource.path);
-                        }
+                        String fileType = resolveFileType(resource);
                         message.detail.setFormat(fileType);
                         message.detail.setContent_url(resource.path);
                         cacheResourceDescription(response);
@@ -78,12 +95,9 @@
         Message.Detail detail = message.getDetail();
         if (detail != null) {
             try {
-                // The format is lower-cased so that matching ignores case; an empty format reaches
-                // the unsupported toast unless a FileOpener check accepts it.
-                String format = "";
-                if (!TextUtils.isEmpty(detail.getFormat())) {
-                    format = detail.getFormat().toLowerCase();
-                }
+                // normalizeFormat lower-cases the format so that matching ignores case; an empty
+                // format reaches the unsupported toast unless a FileOpener check accepts it.
+                String format = normalizeFormat(detail.getFormat());
                 // The checks run in this order and the first match wins; only the URL route uses
                 // content_url.
                 if (FileOpener.isUrlFormat(format) || FileOpener.isWebFormat(format)) {
@@ -104,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether openMessageContent has a FileOpener route for the type, using the same checks.
+     */
+    private boolean isSupportedFormat(String fileType) {
+        String format = normalizeFormat(fileType);
+        return FileOpener.isUrlFormat(format) || FileOpener.isWebFormat(format)
+                || FileOpener.isLocalFormat(format) || FileOpener.isExternalFormat(format)
+                || FileOpener.isMessageFormat(format);
+    }
+
+    /**
+     * Picks the first entry of res_list whose type has a route, or the first entry when none has.
+     */
+    private VcomResourse chooseResource(ResDescription response) {
+        for (VcomResourse candidate : response.res_list) {
+            if (isSupportedFormat(resolveFileType(candidate))) {
+                return candidate;
+            }
+        }
+        return response.res_list.get(0);
+    }
 }
